When a caller asks for an image from a Uri scaled to a given width, the whole photo is first decoded at full resolution and only then shrunk. A camera photo several thousand pixels wide can therefore take tens of megabytes for a moment, even when the caller only wants something a few hundred pixels wide. On memory-constrained devices this risks out-of-memory failures. The width-scaling loader should avoid holding the full-size image when a much smaller one will do. It should still return a bitmap exactly the requested width, and still return null on failure. The height may differ by a pixel from today because of rounding.

Today getScaledWBitmapFromUri calls MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size. The result goes to scaleBitmapW, and the full-size bitmap is recycled afterwards. Recycling afterwards frees the memory, but the peak has already happened. Take a 4000x3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes held at once, plus the scaled copy, just to produce a 400x300 result. The cost comes from decoding at full resolution, not from the scaling step.

Android's decoder can subsample while it decodes. The fix is a two-pass decode through BitmapFactory with a BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth. The second pass decodes with an inSampleSize picked from that width. The sample size is the largest power of two that still leaves the decoded image at least as wide as the requested width. That way scaleBitmapW only shrinks, unless the source itself is narrower than the requested width, and quality stays the same as the final resample. Filtering is still on in createScaledBitmap, so the final step looks as it does now.

For the 4000-pixel photo at scaleW 400, the loop keeps doubling while 4000 / (sample × 2) is at least 400. It gives 2, 4 and 8, and stops because 4000 / 16 = 250 is below 400. So the decoder returns roughly 500x375, which is about 750,000 bytes. scaleBitmapW then uses ratio 400 / 500 = 0.8 and returns 400x300, the same as today.

I considered keeping getBitmap and scaling more aggressively afterwards. That does nothing for the peak, because the peak comes from the decode itself. I also considered pushing sampling into scaleBitmapW. That method takes a Bitmap that is already decoded, and StudioActivity calls it on an in-memory bitmap, so the saving has to happen where the Uri is read.

The stream is opened twice, once per pass, so I put the opening in a small helper that closes the stream in a finally block. ContentResolver.openInputStream can return null for some providers. In that case I throw FileNotFoundException, which the existing catch already handles, so the method still prints the trace and returns null. A missing file Uri makes openInputStream throw FileNotFoundException directly. So the test that expects null for a missing file keeps passing. If the data is not an image, the second decode returns null. scaleBitmapW then fails on it, and the generic catch returns null as it probably does today, because getBitmap most likely also ends in a null decode in that case.

Edge cases for the sample size: if the bounds pass cannot read a width, outWidth is not positive. If scaleW is zero or negative, the sample size stays at 1. With a zero scaleW, the image then decodes at full size and createScaledBitmap rejects the 0-pixel size exactly as before. The exception is caught, b1 is never assigned, nothing is recycled, and the result is null. So the method comment stays true. I will reword that comment to mention the subsampled decode. The loop cannot overflow: with wantedWidth at least 1, it only doubles while sample × 2 stays at or below srcWidth. The b1 != b check before recycling still matters. When the sampled width happens to equal scaleW exactly, createScaledBitmap may hand back the same bitmap.

There is one difference callers can notice. The height is now truncated from a smaller source, so it can come out a pixel different from today. For the 1000x333 example from the scaleBitmapW comment at width 400, the sample size is 2, since 1000 / 2 = 500 is at least 400 but 1000 / 4 = 250 is not. The decoder yields about 500x166 or 500x167 depending on its rounding. At ratio 0.8 that gives a height of 132 or 133, where today it is always 133. The width is still exactly scaleW. The test that loads a file through getScaledWBitmapFromUri at 400 should therefore check the width strictly and allow one pixel on the height.

getBitmapFromUri keeps using getBitmap and still returns the full-size image. StudioActivity relies on that: it scales the same bitmap two different ways, and subsampling there would change what it gets. scaleBitmapW and scaleBitmapH are not touched. I will update the class header comment, because it currently describes the width loader as decoding at full size.

I will make the sample-size calculation a package-private static method, so the test in the same package can pin it down directly. Useful cases: 4000 at 400 gives 8, 1000 at 400 gives 2, 799 at 400 gives 1 because 799 / 2 = 399, 800 at 400 gives 2, and a zero or negative width on either side gives 1. A loader test on a large generated image should confirm that the result is exactly 400 wide and that the call still returns null for a missing Uri. The new code needs only BitmapFactory and InputStream, which need imports. FileNotFoundException and IOException are already imported.

@@ -1,21 +1,27 @@
 /*
  * Loads images from a content Uri through MediaStore and rescales bitmaps to a target width or
  * height while keeping the aspect ratio. The Uri loaders catch every exception, print it and
- * return null instead, so callers must check the result. The width-scaling loader chains the
- * decode into scaleBitmapW and frees the full-size decode once a separate copy exists.
+ * return null instead, so callers must check the result. The width-scaling loader decodes at a
+ * power-of-two subsample that still covers the wanted width, chains that decode into
+ * scaleBitmapW and frees it once a separate copy exists, so a large photo is never held at full
+ * size.
  */
 package com.valrevan.bface.utils;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtil {
     /**
+     * Decodes at the largest power-of-two subsample still at least scaleW wide, then scales to
+     * exactly scaleW; the height may differ by a pixel from a full-size decode due to truncation.
      * Returns null when decoding or scaling fails, for instance a zero scaleW, since
      * createScaledBitmap then rejects a 0-pixel size; in that case b is not recycled.
      */
@@ -23,7 +29,7 @@
                                                   int scaleW) {
         Bitmap b, b1 = null;
         try {
-            b = MediaStore.Images.Media.getBitmap(cr, uri);
+            b = decodeSampledBitmap(cr, uri, scaleW);
             b1 = scaleBitmapW(scaleW, b);
             // Recycle only after scaling, because createScaledBitmap reads its pixels from b, and
             // not when the width already fits, as b is then the result itself.
@@ -85,4 +91,47 @@
         }
         return b;
     }
+
+    /**
+     * Reads only the image header first to learn its width, then decodes with the sample size
+     * from calculateInSampleSize, so the decoded bitmap is never much wider than needed.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri,
+                                              int wantedWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(cr, uri, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, wantedWidth);
+        options.inJustDecodeBounds = false;
+        return decodeStream(cr, uri, options);
+    }
+
+    private static Bitmap decodeStream(ContentResolver cr, Uri uri,
+                                       BitmapFactory.Options options) throws IOException {
+        InputStream in = cr.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two keeping srcWidth / inSampleSize at or above wantedWidth: 4000 at 400
+     * gives 8, 799 at 400 gives 1. Returns 1 when either width is not positive.
+     */
+    static int calculateInSampleSize(int srcWidth, int wantedWidth) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || wantedWidth <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= wantedWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
